When the category screen cannot load its content, the user is stuck. If the device is offline, the server answers with a non-"0" ret, or the JSON cannot be parsed, a short toast appears. If the category has no tags and no albums, nothing appears at all. In every case there is no way to try again short of leaving the screen and coming back.

The screen should keep its refresh area up after any failed or empty load. Tapping that area should fetch the category again. The messages should tell the user that tapping retries. Taps made while a load is still running must not start a second request, and a pending load must not outlive the screen.

Today the flow is one-shot. onCreate reads the category and title extras, finds the onRefresh layout and calls initData. initData sets the title and calls loadDataListData. That method returns early with a "无网络连接" toast when ToolUtil.isConnectToNetwork is false. Otherwise it builds an anonymous AsyncTask and executes it straight away. The task fetches page_id 1 and keeps the model only when ret is "0". In onPostExecute, unless the activity is finishing, it hides onRefresh whatever the result and passes the result to initUi.

initUi has three outcomes it cares about and one it ignores. A null model gets the "无网络数据" toast. A model with tags pushes the tag fragment. A model with a non-empty album list pushes the album fragment. Anything else falls through silently. Because onPostExecute already set onRefresh to GONE before calling initUi, a failed or empty load leaves an empty main_layout with nothing on it. Nothing anywhere calls loadDataListData a second time, so the user cannot recover from a transient network hiccup.

The cause is that onPostExecute never learns whether initUi produced content. The refresh view is hidden whether or not anything replaced it. My plan is for initUi to return a boolean: true when it pushed a fragment and false otherwise. The empty fall-through case also gets its own toast, so that it stops being silent. onPostExecute then hides onRefresh only on success. On failure it leaves the view visible.

The retry trigger is a click listener on onRefresh, installed in onCreate before initData runs. That layout is already the thing shown while content is missing, and it covers the area where content would appear. Making it tappable needs no new view, no layout change and no new resource. I could add a dedicated retry button instead, but that would mean touching act_category_tag, which is outside this class. The listener calls loadDataListData only, not initData, because the title is already set and does not need to be set again.

With a retry path, loadDataListData can now be reached repeatedly, so two things need to be tracked. First, overlapping requests have to be prevented: a user who taps twice while the first fetch is in flight should not get two tasks, each pushing a fragment. Second, the task should be cancelled when the activity goes away. So the anonymous AsyncTask becomes a field, loadTask, which is assigned before execute and cleared at the start of onPostExecute. loadDataListData returns at once while loadTask is non-null. An onDestroy override cancels any pending task and clears the field before calling super.onDestroy.

For the cancel I use cancel(false) rather than cancel(true). With false, the HTTP call in doInBackground is not interrupted in the middle of a read. Android still skips onPostExecute for a cancelled task and calls onCancelled instead, so no UI work runs on a destroyed activity. The existing isFinishing check in onPostExecute stays as a second line of defence. The field is cleared before that check, so an early return never leaves loadTask pointing at a finished task.

The offline branch also changes slightly. It already kept the refresh view visible, simply because it returned before any task could hide it. I now set onRefresh to VISIBLE explicitly there. A retry tap can only happen while the view is visible, so this is mostly self-documenting. It also holds up if something else hid the view in the meantime.

The wording of the messages matters, because otherwise nothing tells the user the area is tappable. I append "，点击重试" to both existing failure texts, giving "无网络连接，点击重试" and "无网络数据，点击重试". The new empty-content case gets "暂无内容，点击重试". I considered keeping the old texts and showing a second toast with the hint, but short toasts queue one after another, so each failure would show two messages in a row. Folding the hint into the one message keeps it to a single toast per failure.

Take category 5 with the device online and the server answering with ret "1". Today doInBackground returns null, onPostExecute hides onRefresh, and initUi shows "无网络数据". The screen then sits blank for good. With the new lines, initUi shows "无网络数据，点击重试" and returns false, so onRefresh stays visible. A tap starts a fresh task against the same URL, ending in "/category/5" with page_id 1. If that attempt returns ret "0" with tags, the tag fragment is pushed, initUi returns true, and onRefresh goes GONE.

Take instead a ret "0" response where tags is null and albums.list is empty. Today onRefresh is hidden and initUi does nothing, leaving a blank screen with no message. Now initUi falls through to the new "暂无内容，点击重试" toast and returns false, so the refresh view stays up and can be tapped. Retrying an empty category will probably give the same answer. Still, it is better than a silent blank screen, and content may have been added on the server side in the meantime.

Some edge cases need care. A tap during the very first load is swallowed by the loadTask guard, so the click listener being active from the start causes no duplicate request. Once content is shown, onRefresh is GONE and receives no clicks, so a stray tap cannot reload and push a second fragment over the first. If the activity is destroyed mid-load, onDestroy cancels the task and nulls the field. The class header comment and the comments in initUi and loadDataListData describe the old "hide and give up" behaviour, so they have to be updated to match. The caller that starts this activity with intent.setClass only passes extras and is unaffected.

A test should pin down several things. A null result and an empty result both leave onRefresh visible and show the retry wording. A tag or album result hides onRefresh. A second tap while a task is pending does not start another request. A tap after a failure does start one. After onDestroy, no pending result reaches initUi.

@@ -3,8 +3,9 @@
  * id and title arrive as intent extras. initData sets the title and then, when the device is
  * online, starts an AsyncTask. The task fetches page 1 from a URL built from a server address, an
  * id from AppDataModelManage and the category. The JSON is kept only when its "ret" field is "0".
- * onPostExecute hides the refresh view, and initUi then pushes a tag fragment when tags are
- * present, or else an album list fragment when there are albums.
+ * initUi pushes a tag fragment when tags are present, or else an album list fragment when there
+ * are albums, and onPostExecute then hides the refresh view. When the device is offline, the load
+ * fails or the category is empty, the refresh view stays visible and tapping it loads again.
  */
 package com.ximalaya.subting.android.activity.sound;
 
@@ -36,6 +37,10 @@
 	private int category;
 	private String title;
 	private RelativeLayout onRefresh;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, CategoryChlidModel> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +55,36 @@
 		}
 
 		onRefresh = (RelativeLayout) findViewById(R.id.onRefresh);
+		onRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDataListData();
+			}
+		});
 		initData();
 	}
 
-	private void initUi(CategoryChlidModel mCategoryModelList){
-		// A null model covers both a parse failure and a non-"0" ret. If the model has no tags and
-		// an empty or missing album list, no fragment is pushed and no message is shown.
+	private boolean initUi(CategoryChlidModel mCategoryModelList){
+		// A null model covers both a parse failure and a non-"0" ret. Returns true only when a
+		// fragment is pushed; otherwise a message invites the user to tap and retry.
 		if (mCategoryModelList == null ) {
-			Toast.makeText(this, "无网络数据", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "无网络数据，点击重试", Toast.LENGTH_SHORT).show();
+			return false;
 		}else if(mCategoryModelList.tags != null){
 			//获取所有的标签
 			CategoryTagChlidFragment fragment = new CategoryTagChlidFragment(mCategoryModelList,title,category);
 			fragment.setArguments(getIntent().getBundleExtra("bundle"));
 			pushFragments(fragment,R.id.main_layout);
+			return true;
 		}else if(mCategoryModelList.albums != null && mCategoryModelList.albums.list.size() > 0){
 			//获取专辑
 			AlbumListFragment fragment = new AlbumListFragment(mCategoryModelList.albums,title,category);
 			fragment.setArguments(getIntent().getBundleExtra("bundle"));
 			pushFragments(fragment,R.id.main_layout);
+			return true;
 		}
+		Toast.makeText(this, "暂无内容，点击重试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	private void initData() {
@@ -79,12 +95,18 @@
 	}
 	
 	private void loadDataListData() {
-		// Going offline returns before any task starts, so the refresh view stays visible.
-		if (!ToolUtil.isConnectToNetwork(this)) {
-			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+		// A tap while an earlier load is still running is ignored.
+		if (loadTask != null) {
 			return;
 		}
-		new AsyncTask<Void, Void, CategoryChlidModel>(){
+		// Going offline returns before any task starts; the refresh view stays visible so the
+		// user can tap it again once the device is back online.
+		if (!ToolUtil.isConnectToNetwork(this)) {
+			Toast.makeText(this, "无网络连接，点击重试", Toast.LENGTH_SHORT).show();
+			onRefresh.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, CategoryChlidModel>(){
 			@Override
 			protected void onPreExecute() {
 			}
@@ -110,15 +132,31 @@
 			
 			@Override
 			protected void onPostExecute(CategoryChlidModel result) {
+				loadTask = null;
 				// Skips all UI work if the activity is already finishing when the task completes.
 				if(CategoryTagActivity.this == null || CategoryTagActivity.this.isFinishing()){
 					return;
 				}
-				onRefresh.setVisibility(View.GONE);
-				initUi(result);
+				if (initUi(result)) {
+					onRefresh.setVisibility(View.GONE);
+				} else {
+					// Nothing was shown; keep the refresh view up so a tap loads again.
+					onRefresh.setVisibility(View.VISIBLE);
+				}
 			}
 			
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no UI work runs after this point.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
